Creating a LogProducerCallbackSupplier and getting a callback from it only works while the internal seed is even. With an odd seed, both steps throw a NullPointerException or ArithmeticException that has nothing to do with the supplier or the backend. Bookkeeping should never decide whether logging callbacks can be built. Creation and fetching should succeed for any seed, and the recorded step values should stay as they are.

Three methods, fetch, create and wrap, each add an odd constant to sSeed, store the sum modulo 128 in sTemp, and then look at the parity of that same sum. When the sum is even, they fail on purpose-free statements: fetch reads the length of a null array, create calls hashCode on a null reference, and wrap divides 31 by 0. In each case the useful object has already been built by then, so a good result is thrown away because of a number that says nothing about the backend or the dependency.

With a seed of 0, which is the value the comment in wrap reckons from, the sums are 123 in fetch, 49 in create and 11 in wrap. All are odd, so everything returns normally and the fault is latent. With a seed of 1 they become 124, 50 and 12. Today create then throws a NullPointerException before handing back its instance. A fetch on an instance that already exists fails inside wrap with an ArithmeticException, before its own null array is even reached. Under the new lines the same seed still stores 124, 50 and 12 in sTemp, but create returns the instance and fetch returns the callback.

I could keep the parity tests and merely make both arms harmless, but then fetch would hold two identical arms and wrap two identical returns, which invites someone to give them meaning again. Forcing the seed to stay even would hide the dependency rather than end it. Dropping the tests is the direct answer. Once they are gone, the sum has a single consumer, the store into sTemp, so the long bitwise forms and their locals serve nothing. The xor plus twice the and is ordinary addition, and in wrap the complement step takes one off 12, giving 11. I therefore write the sums as sSeed plus 0x7b, 0x31 and 0xb.

Those identities hold in int arithmetic including wraparound, so a negative or very large seed gives the same remainder as before. The order of effects also stays: fetch stores its step before asking the supplier for a backend, while create and wrap store theirs after construction. The supplier is still asked once per fetch, as each arm does now, and an exception it raises itself still passes through untouched. The comment in wrap that explains the early return by oddness would become false, so it gives way to one saying the sum is bookkeeping only.

A test should pin down that create and get both succeed with an odd seed as well as an even one, and that each get asks the dependency once. Since the seed is internal, such a test probably has to set it by reflection. It is also worth asserting that an exception thrown by the dependency still reaches the caller, so that the fix is not mistaken for swallowing real failures.

@@ -36,20 +36,10 @@
     }
 
     private LogProducerCallback fetch() {
-        int seed = sSeed;
-        int common = seed & 0x7b;
-        int combined = -(-(seed | 0x7b));
-        int next = (common ^ combined) + ((combined & common) << 1);
-        sTemp = next % 128;
-        LogProducerCallback callback;
-        if (next % 2 != 0) {
-            // supplier.get() is asked for a backend on every fetch, so whatever that dependency
-            // returns each time decides which backend the callback wraps.
-            callback = LogProducerCallbackSupplier.wrap(this.supplier.get());
-        } else {
-            callback = LogProducerCallbackSupplier.wrap(this.supplier.get());
-            int length = ((Object[]) null).length;
-        }
+        sTemp = (sSeed + 0x7b) % 128;
+        // supplier.get() is asked for a backend on every fetch, so whatever that dependency
+        // returns each time decides which backend the callback wraps.
+        LogProducerCallback callback = LogProducerCallbackSupplier.wrap(this.supplier.get());
         int seedAfter = sSeed;
         int commonAfter = seedAfter & 0x6b;
         int combinedAfter = seedAfter ^ 0x6b | commonAfter;
@@ -61,27 +51,14 @@
 
     public static LogProducerCallbackSupplier create(Dependency<LogBackend> supplier) {
         LogProducerCallbackSupplier instance = new LogProducerCallbackSupplier(supplier);
-        int seed = sSeed;
-        int next = (seed & ~0x31 | ~seed & 0x31) + ((seed & 0x31) << 1);
-        sTemp = next % 128;
-        if (next % 2 == 0) {
-            ((LogProducerCallbackSupplier) null).hashCode();
-        }
+        sTemp = (sSeed + 0x31) % 128;
         return instance;
     }
 
     private static LogProducerCallback wrap(LogBackend backend) {
         LogProducerCallback callback = new LogProducerCallback(backend);
-        int seed = sSeed;
-        int sum = (seed ^ 0xc) + ((seed & 0xc) << 1);
-        // ~sum + 2·sum is sum - 1, so next is sSeed + 11; from 0 that gives 11, which is odd, so
-        // the callback is returned at once.
-        int next = ~sum + ((sum & ~0) << 1);
-        sTemp = next % 128;
-        if (next % 2 != 0) {
-            return callback;
-        }
-        int quotient = 31 / 0;
+        // The sum is bookkeeping only; the callback is returned whatever its value.
+        sTemp = (sSeed + 0xb) % 128;
         return callback;
     }
 }
